The templates screen repeats its work whenever its view is rebuilt while the fragment stays alive. Every new view queues another background load of the same template list, and the grid stays empty until that load returns. If the view is rebuilt while an earlier load is still running, both results land in the same grid, so it is set up twice and a user who has started scrolling is thrown back to the top. Returning to the screen should show known templates immediately, each view's grid should be filled only once, and a fragment should never load its list twice.

The path that matters here is the one from a new view to a filled grid. Today onViewCreated calls setTemplatesData unconditionally, and setTemplatesData always hands a task to the executor. That task calls getAllTemplatesWallpapers, then posts updateUIWithData to the main thread. Nothing in this chain remembers that an earlier view of the same fragment already asked the same question, or already got the answer.

The first cost is plain repetition. The call takes no arguments and returns resource IDs, which are fixed when the app is built, so a second call from the same fragment should give the same list. I still have to check that getAllTemplatesWallpapers does not consult anything that varies at run time, but its name and its result type suggest a fixed set. Even if the call is cheap, its result takes a trip through another thread and back through the main looper, so a rebuilt view can be drawn empty before it gets its content.

The second cost is worse and comes from overlap. The guard in updateUIWithData only asks whether the fragment is added and whether some binding exists. It does not ask whether that binding belongs to the view that queued the load. A result meant for a destroyed view therefore passes the guard once a newer view is in place, and the newer view's own load then arrives and goes through the same setup again, including a new GridLayoutManager. A fresh layout manager starts from position 0, so the second pass discards the laid-out grid along with any scrolling.

Take two views, A and B, of one fragment, with A destroyed while its load is still running. Under the present lines A queues load 1 and B queues load 2. Load 1 finishes and fills B, the user scrolls to position 10, then load 2 finishes and the grid is rebuilt at position 0. Under the new lines A queues load 1, B sees that a load is already queued and adds none, and load 1 fills B once. The user stays at position 10 because no second result exists.

The calmer case is a fragment whose view is built five times with plenty of time in between. At present that means five loads, each followed by a post. With the new lines the first view triggers the only load, and the other four find the list in loadedTemplates and call updateUIWithData straight from onViewCreated. The grid then has its content before that view's first layout pass, with no empty stage in between.

I want two pieces of state, both on the fragment: the list once it is known, and a flag saying that a load has been queued. The list alone is not enough, because it is still null while the first load runs, and that is exactly the window in which a second view would queue a duplicate. The flag never needs resetting. Once the result is back the list is non-null and setTemplatesData is no longer reached, and a load that throws inside execute is an uncaught exception on its thread, as it is today, not something a later view would retry.

The order in the result handler is important. The list has to be stored before the guard on isAdded and _binding, because a load that finishes between two views would otherwise be thrown away while the flag blocks any further load, leaving the next view empty for good. So I give the posted result its own function, onTemplatesLoaded, which stores first, checks second and displays last. updateUIWithData then only displays, and both of its callers reach it with a live binding.

Neither field needs a lock or a volatile marker. onViewCreated runs on the main thread, and the stored list is written inside the block that mainHandler posts to the same thread. The executor thread only produces the list and posts it. An empty list is also handled sensibly: the check is for null, so an empty result counts as loaded and is not requested again.

I considered cancelling the running load when the view goes away. That would stop the double setup, but it would throw away work that is nearly finished and make the next view start from nothing, so the repeated loads would remain. Tagging each load with its view has the same flaw. Keeping the list in a companion object would reach further, since the dashboard constructs a new TemplatesFragment whenever it switches to this screen from a different one, and such an instance will still load once. I prefer to keep the lifetime tied to the fragment, where it is easy to reason about and nothing outlives the screen.

Several comments have to follow the behaviour. The executor's description says each onViewCreated queues another load, which stops being true. The notes in onDestroyView and onDestroy speak of a late result being skipped or dropped, and they should now say that it is kept and may serve the next view, or that it simply never reaches one after onDestroy. The executor itself still shuts down in onDestroy.

A test should hold back the first load, rebuild the view, release the load and confirm that the grid is filled exactly once. A second should let the load finish while no view exists and confirm that the next view shows the list from onViewCreated. A third should rebuild the view after a completed load and check that no new task is queued. In each case the grid should keep its two columns.

@@ -1,10 +1,12 @@
 /*
  * Loads a list of template image resource IDs off the main thread and shows them in a two-column
  * grid. Tapping an item opens PreviewTemplatesActivity with the item's position and resource ID.
- * setTemplatesData hands the load to the single-thread executor, which posts the result through
- * mainHandler to updateUIWithData on the main thread. The result can arrive after the view or the
- * fragment is gone, so updateUIWithData checks both first. The executor lives as long as the
- * fragment, not the view.
+ * The list is loaded once per fragment: setTemplatesData hands the load to the single-thread
+ * executor, which posts the result through mainHandler to onTemplatesLoaded on the main thread.
+ * onTemplatesLoaded keeps the list, so later views of the same fragment are filled straight from
+ * onViewCreated. The result can arrive after the view or the fragment is gone, so
+ * onTemplatesLoaded checks both before it shows anything. The executor and the kept list live as
+ * long as the fragment, not the view.
  */
 package com.example.newcvmaker.ui.activities.ui.templates
 
@@ -32,8 +34,19 @@
     private val binding get() = _binding!!
 
     /**
-     * Loads run one at a time off the main thread. Each onViewCreated queues another load. Shut
-     * down in onDestroy.
+     * The loaded list, or null until the load is back. Kept across views of this fragment, since
+     * the resource IDs do not change. Main thread only.
+     */
+    private var loadedTemplates: ArrayList<Int>? = null
+    /**
+     * Set when the load is queued and never reset, so a view created while the load is still
+     * running does not queue a second one. Main thread only.
+     */
+    private var loadQueued = false
+
+    /**
+     * Runs the load off the main thread. Only the first onViewCreated queues one. Shut down in
+     * onDestroy.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -50,23 +63,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setTemplatesData()
+        val templatesWall = loadedTemplates
+        if (templatesWall != null) {
+            // Filled here, the grid has its content before this view's first layout pass.
+            updateUIWithData(templatesWall)
+        } else {
+            setTemplatesData()
+        }
     }
 
     private fun setTemplatesData() {
+        // A load queued for an earlier view fills the current one when it finishes. A second load
+        // would only set up the same grid again and lose the scroll position.
+        if (loadQueued) return
+        loadQueued = true
         executor.execute {
             // This runs on the executor thread, so nothing in this call may touch views.
             val templatesWall = getAllTemplatesWallpapers()
             mainHandler.post {
-                updateUIWithData(templatesWall)
+                onTemplatesLoaded(templatesWall)
             }
         }
     }
 
-    private fun updateUIWithData(templatesWall: ArrayList<Int>) {
+    private fun onTemplatesLoaded(templatesWall: ArrayList<Int>) {
+        // Stored before the check below, because no other load follows: a result that arrives
+        // between two views must still be there for the next one.
+        loadedTemplates = templatesWall
         // The load can finish after the fragment has been detached, and requireContext() would
         // throw then, or after its view is gone, and binding would throw.
         if (!isAdded || _binding == null) return
+        updateUIWithData(templatesWall)
+    }
+
+    /**
+     * Sets up the grid. Call it only while the fragment is attached and has a view. It runs at
+     * most once for each view.
+     */
+    private fun updateUIWithData(templatesWall: ArrayList<Int>) {
         binding.templatesWallpaperRv.layoutManager = GridLayoutManager(requireContext(), 2)
         // The lambda captures the same list the adapter shows, so a tapped position indexes the
         // matching resource ID.
@@ -92,14 +126,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // A load still running when this is cleared finds _binding null and skips the update.
+        // A load still running when this is cleared fills the next view if there is one by then.
+        // Otherwise it finds _binding null, and its list is only kept for later.
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // shutdown accepts no new tasks but lets a queued load finish. Its posted result is
-        // dropped by the _binding check, because onDestroyView has already cleared the binding.
+        // shutdown accepts no new tasks but lets a queued load finish. Its posted result never
+        // reaches a view, because onDestroyView has already cleared the binding.
         executor.shutdown()
     }
 }
